The comment detail screen can request its replies before it knows which comment it is showing. The intent extras are read only after the base list setup has run, and that setup probably loads the first page straight away. The first reply request can then go out with no comment id, leaving the list empty until a refresh. The extras should be in place before any loading starts.

In `initViews`, the first statement is `super.initViews(savedInstanceState)`. Only after that and `setDartStatusView()` does the method read the six extras (`id`, `touxiang`, `nick`, `shijian`, `neirong`, `videoid`) into fields. `getList` calls `presenter.pinlun(id)` to fetch the second-level comments, so it depends on `id` already being set. A list base class like `BaseListActivity` probably triggers the first load from its own `initViews`, by setting up the refresh layout and calling `getList`. If it does, the first `pinlun` call runs while `id` is still null. Later loads from pull-to-refresh or paging happen after the fields are filled, so they work. The result is a screen that starts empty or in an error state and only fills in on a manual refresh.

The caller `CommentActivity` opens the screen with `start(me, id, headImgUrl, commentUserName, gmtCreate, content, videoId)`. Suppose it passes an id of "123". The first request today is probably `pinlun(null)`, and a later refresh sends `pinlun("123")`. After the fix, the very first request already sends "123". For the header nothing visible changes: the avatar, nick, time and content are still pushed into the bound views after `super.initViews`, as they are now.

Reading the extras does not touch any view, so it can safely run before the base setup. Setting the views has to stay after `super.initViews`, because that is probably where the layout and bindings become usable. So I split the two: the intent values are copied into fields first, and the UI is filled later. I move the copying into a small private method placed next to `start`. That way the keys read sit right beside the keys `start` writes, which matches the requirement in `start`'s comment that both sides use the same keys. The method also uses the one `Intent` it fetched, instead of calling `getIntent()` again for every extra after the first. I considered a null check on `id` inside `getList` instead. That would only skip the first load rather than make it correct, and the list would still start empty. Fixing the order addresses the cause.

The existing comment "Read after super.initViews" becomes false. I replace it with one that explains why the read now comes first, and the new method's doc keeps the note that a missing extra reads as null. Missing extras still read as null exactly as before, so `plxq` still shows "null发表了评论" when no nick is passed. `videoid` is still ready long before anyone can tap the video link.

A test should start the activity through `start` with a known id. It should then check that the first reply request the presenter receives carries that id, not null, and that the header texts still show the passed nick, time and content.

@@ -107,16 +107,11 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        // Read before super.initViews, which may already load the first page through getList and
+        // so needs the comment id in place.
+        readExtras();
         super.initViews(savedInstanceState);
         setDartStatusView();
-        // Read after super.initViews; any extra that start did not put in reads as null.
-        Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        touxiang = getIntent().getStringExtra("touxiang");
-        nick = getIntent().getStringExtra("nick");
-        shijian = getIntent().getStringExtra("shijian");
-        neirong = getIntent().getStringExtra("neirong");
-        videoid = getIntent().getStringExtra("videoid");
         GlideUtils.loadImage(plxqtouxiang, touxiang);
         // String concatenation turns a missing nick into the text null, placed before the suffix.
         plxq.setText(nick + "发表了评论");
@@ -185,6 +180,20 @@
         intent.putExtra("neirong", neirong);
         intent.putExtra("videoid", videoid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the values start put into the intent into the fields, using the same keys; any extra
+     * that start did not put in reads as null.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        touxiang = intent.getStringExtra("touxiang");
+        nick = intent.getStringExtra("nick");
+        shijian = intent.getStringExtra("shijian");
+        neirong = intent.getStringExtra("neirong");
+        videoid = intent.getStringExtra("videoid");
     }
     //删除评论
     private void popupwindow() {
